When a user compares a new record with its possible duplicates, the screen can disagree with the record id that is handed back. If the chosen database record fails to load, the left pane keeps showing the previous one under the new id. The id box accepts typed text, and both record panes can be typed over. Someone could confirm the wrong duplicate this way. The left pane should show the chosen record or be blank, ids should only be picked from the list, and neither pane should be editable. Text for records that load stays the same.

The composite exists for one decision: is this new record the same as one already in the database, and if so, which one? The user reads the left pane, looks at the id in the combo and confirms. The dialog that hosts it then takes the answer through getSelectionRecordId and stores it in its result. So the combo, the left pane and the returned id have to mean the same record at all times, and today there are three ways for them to drift apart.

The most serious one is in show. It calls RecordOperator.loadRecord and only touches dbView when the return value is 1. On any other value control goes to the error branch, and nothing on the way there resets the pane. Whatever text the previous record left in dbView stays, while the combo already displays the new id.

Take dbIdList as {12, 40} with patron records. Record 12 loads, and the pane reads "FName : Ann", "LName : Lee" and so on. The user picks 40, and loadRecord returns 0. Under the present lines the pane still reads "FName : Ann" beneath the id 40, and once the error is dismissed nothing on screen says that Ann belongs to 12. With the new lines the pane is an empty string at that point, and it stays empty until some record loads.

I want the clearing to happen before the load rather than inside the error branch. In the branch it would cover a plain failure, but not a loadRecord that throws, and it would have to sit ahead of the message so that the old text is not standing behind it. Doing it first covers both with one statement. On success the blank is overwritten straight away, so at worst there is a short flicker, which I accept.

Another option is to move the combo back to the last id that loaded. That fails for the very first id, which is loaded as the composite opens and has nothing before it to return to. It also silently changes what the user just picked, and it would change the id the dialog receives after a failed load. Leaving the choice alone and showing nothing for it is the more honest state, and the hosting dialog keeps getting the chosen id as it does now.

The second gap is the combo style. It is built with SWT.NONE, which gives an editable field. With the same ids and 12 selected, a user can type 40 into it. Typing raises a modify event, not a choice from the list, so the shared index probably stays on the first entry and the dialog is handed 12 while the box says 40. With SWT.READ_ONLY the only way to get 40 into the box is to choose it, which goes through the selection listener. Listening for typed text and looking it up is possible, but it would need an answer for ids that are not candidates, and a picker over a fixed list has no use for that.

The third gap is that both panes accept typing. dbView and createdView are created with a border and scroll bars only, so a stray keystroke alters what looks like stored data. Nothing here writes the pane text back to a record, which makes an altered pane purely misleading. SWT.READ_ONLY on each stops that, and the text can still be selected and copied. Calling setText from code works on read-only widgets, so filling the panes is unaffected.

The rendering itself is written out twice, once in initialView for the new record and once in show for the loaded one: the MARC text for 'b', and five labelled lines for 'p'. The two copies agree today, but a side-by-side comparison is only fair if they always do. Since I am reworking how the left pane is filled, I want one private method, describeRecord, that returns the text for a record, with both panes using it. The labels, their order and the line breaks stay exactly as they are.

For a record type other than 'b' or 'p' that method returns an empty string. The right pane is meant to stay empty for such types already, and the left pane is never filled for them, because the record that show creates takes its type from newRecord. So the result for those types does not change. It does mean that show always writes a definite text after a successful load, instead of skipping the pane for types it does not know.

The error branch keeps its job of naming the record type and id, so the user is still told why the pane is blank. I do not want to put an explanation into the pane as well, because any words there could be taken for record content. The class comment should state the new rule, since it is the thing a later change could easily break.

One thing to look at by eye is colour. Some platforms draw read-only text fields in grey, and the theme colours are probably applied to all children afterwards, so the panes should keep their look, but that still has to be checked on the platforms in use.

A test should drive the sequence that goes wrong now: ids {12, 40}, 12 loading and 40 failing, then assert that the left pane is empty after choosing 40 and that the returned id is 40. Going back to 12 should bring its text back. A second case should check that the same patron data gives identical text in both panes, including the department line, and a third that the combo and both panes carry the SWT.READ_ONLY style.

@@ -5,6 +5,10 @@
  * ('b') records appear as their MARC text, and patron ('p') records appear as a short list of
  * name, university id, barcode and department. The index of the chosen combo entry is shared by
  * the selection listener and getSelectionRecordId.
+ *
+ * What is on screen must always match the id that getSelectionRecordId returns. For that reason the
+ * combo and both panes are read-only, and the left pane is blank when the chosen record cannot be
+ * loaded.
  */
 package com.lm.common.misc.dialog;
 
@@ -73,7 +77,7 @@
 		recordFromDatabaseLabel.setLayoutData(fd_recordFromDatabaseLabel);
 		recordFromDatabaseLabel.setText("From database");
 			
-		dbView = new StyledText(this, SWT.BORDER | SWT.H_SCROLL | SWT.V_SCROLL);
+		dbView = new StyledText(this, SWT.BORDER | SWT.H_SCROLL | SWT.V_SCROLL | SWT.READ_ONLY);
 		FormData fd_dbView = new FormData();
 		fd_dbView.bottom = new FormAttachment(100, -5);
 		fd_dbView.right = new FormAttachment(50, 0);
@@ -81,7 +85,7 @@
 		fd_dbView.left = new FormAttachment(recordFromDatabaseLabel, 0, SWT.LEFT);
 		dbView.setLayoutData(fd_dbView);
 		
-		createdView = new Text(this, SWT.BORDER | SWT.H_SCROLL | SWT.V_SCROLL);
+		createdView = new Text(this, SWT.BORDER | SWT.H_SCROLL | SWT.V_SCROLL | SWT.READ_ONLY);
 		FormData fd_createdView = new FormData();
 		fd_createdView.bottom = new FormAttachment(100, -5);
 		fd_createdView.right = new FormAttachment(100, -5);
@@ -89,7 +93,9 @@
 		fd_createdView.left = new FormAttachment(dbView, 5, SWT.RIGHT);
 		createdView.setLayoutData(fd_createdView);
 
-		dbList = new Combo(this, SWT.NONE);
+		// Read-only, so an id can only be picked from the list and never typed in without being
+		// selected.
+		dbList = new Combo(this, SWT.READ_ONLY);
 		FormData fd_dbList = new FormData();
 		// The combo sits in the header row beside the label, and its right edge lines up with the
 		// left pane's right edge.
@@ -123,20 +129,7 @@
         
         dbView.setText("");
         // For a record type other than 'b' or 'p', the right pane stays empty.
-        if(newRecord.getRecordType()=='b') {
-        	createdView.setText(newRecord.getMarcField().getRecord().toString());
-        } else if(newRecord.getRecordType()=='p'){
-			VarNonMARCField vf = newRecord.getVarNonMARCField();
-			FixedField ff = newRecord.getFixedField();
-			StringBuffer briefDisplay = new StringBuffer();
-			briefDisplay.append("FName : " + vf.getValue("FNAME"));
-			briefDisplay.append("\nLName : " + vf.getValue("LNAME"));
-			briefDisplay.append("\nUnivId : " + vf.getValue("UNIVID"));			
-			briefDisplay.append("\nBarcode : " + vf.getValue("BARCODE"));
-			briefDisplay.append("\nDepartment : " + ff.getValue("DEPT"));
-			
-        	createdView.setText(briefDisplay.toString());
-        }
+        createdView.setText(describeRecord(newRecord));
         
         // The first id is loaded at once so the left pane is filled when the composite appears.
         // With no ids, the combo gets no entries and the left pane stays blank.
@@ -147,26 +140,39 @@
         }
     }
 	
+	/**
+	 * Builds the text that stands for a record in either pane, so that both sides of the
+	 * comparison are always rendered alike. Types other than 'b' and 'p' give an empty text.
+	 */
+	private String describeRecord(LMRecord record) {
+		if(record.getRecordType()=='b') {
+			return record.getMarcField().getRecord().toString();
+		} else if(record.getRecordType()=='p') {
+			VarNonMARCField vf = record.getVarNonMARCField();
+			FixedField ff = record.getFixedField();
+			StringBuffer briefDisplay = new StringBuffer();
+			briefDisplay.append("FName : " + vf.getValue("FNAME"));
+			briefDisplay.append("\nLName : " + vf.getValue("LNAME"));
+			briefDisplay.append("\nUnivId : " + vf.getValue("UNIVID"));
+			briefDisplay.append("\nBarcode : " + vf.getValue("BARCODE"));
+			briefDisplay.append("\nDepartment : " + ff.getValue("DEPT"));
+			return briefDisplay.toString();
+		}
+		return "";
+	}
+	
 	private void show(int recordId) {
 		// A blank record of the same type as the new one gets the id, and loadRecord fills it. A
 		// return value of 1 means success, and any other value leads to the error branch.
 		LMRecord record = LMRecordFactory.createLMRecord(newRecord.getRecordType());
 		record.setRecordId(recordId);
 		
+		// The pane is emptied before the load, so a failed load cannot leave the text of an
+		// earlier record standing under the newly chosen id.
+		dbView.setText("");
+		
 		if(RecordOperator.loadRecord(record)==1) {
-			if(record.getRecordType()=='b'){
-				dbView.setText(record.getMarcField().getRecord().toString());
-			} else if(record.getRecordType()=='p') {
-				VarNonMARCField vf = record.getVarNonMARCField();
-				FixedField ff = record.getFixedField();
-				StringBuffer briefDisplay = new StringBuffer();
-				briefDisplay.append("FName : " + vf.getValue("FNAME"));
-				briefDisplay.append("\nLName : " + vf.getValue("LNAME"));
-				briefDisplay.append("\nUnivId : " + vf.getValue("UNIVID"));			
-				briefDisplay.append("\nBarcode : " + vf.getValue("BARCODE"));
-				briefDisplay.append("\nDepartment : " + ff.getValue("DEPT"));
-				dbView.setText(briefDisplay.toString());
-			}
+			dbView.setText(describeRecord(record));
 		} else {
 			// The error message names the record type and id. For other types, a failed load shows
 			// nothing.
